A download only stays connected to the screen object that started it. When the movie or episode screen is opened again, the new task knows nothing of the download already running or finished for the same title. Tapping it starts a second download instead of showing the progress or opening the file. The next screen should be able to pick up an earlier download of the same title that has not failed. The percent text, the bar and the done icon should then reflect it, and a tap should open or report it.

The task object keeps the id of its system download only in the `downloadId` field. That field starts at -1 and is set by `start()` from the value `enqueue` returns. Everything else depends on it. `run()` queries the DownloadManager with `setFilterById(downloadId)`, and `open()` asks `getUriForDownloadedFile(downloadId)`. The header comment says this directly: the file can only be found through the instance `start()` was called on.

The click listener decides between starting and opening by checking `download.downloadId == -1L`. It calls `start()` on a fresh task and `open()` otherwise. `MovieInfoActivity` builds a new task every time the screen is created, so a reopened screen always holds a task at -1. The user sees no percent text and no done icon, and the next tap calls `start()` again. That enqueues a second request for the same title and destination while the first may still be running or already complete.

What I want is a way for a new task to adopt the existing download. The natural key is already there. `start()` builds a destination name from the mode prefix, the id, the name and the extension. For mode 1, id 42, name Film and extension mp4 that gives m_42_Film.mp4 in the app's external Downloads directory. The existing comment says the prefix exists so two titles that read the same do not clash. So the file name identifies the title precisely enough to search for.

I will pull that name into a private helper. `start()` will save under it, and the new lookup will search for the same string, so the two can never drift apart. The comment explaining the "m_" and "s_" prefixes moves with the expression into the helper. The example comment at the top of `start()` stays true.

The lookup is a public method the activity can call right after constructing the task. It queries the DownloadManager with `setFilterByStatus` for pending, running, paused and successful rows. It reads `COLUMN_LOCAL_URI` for each row and keeps the row whose decoded URI ends with a slash plus the file name. Failed rows are left out on purpose. `run()` already treats a failure as a return to the start, setting `downloadId` back to -1 and hiding the views. Adopting a failed row would only repeat that, so leaving it out keeps the next tap starting a fresh download.

The URI has to be decoded before comparing. The local URI is a file URI, and names with spaces are percent-encoded. Mode 2, id 7, name "Ep 1", extension mkv gives the file name "s_7_Ep 1.mkv". The stored URI ends in ".../Download/s_7_Ep%201.mkv". Compared raw, the suffix "/s_7_Ep 1.mkv" would never match. After `Uri.decode` it does.

I also match on a leading slash so that "m_4_Film.mp4" cannot be found inside "m_14_Film.mp4". Even without the slash, "/m_14_Film.mp4" does not end with "m_4_Film.mp4". With the slash, "/m_4_Film.mp4" does not match it.

Several rows might match, for example a successful old download and a newer one for the same title. I walk the whole cursor and keep the highest `COLUMN_ID`, because later requests get larger ids. A null local URI is skipped rather than decoded.

When a row is found, the method stores its id in `downloadId`, makes the percent text and the bar visible as `start()` does, and calls `run()` once. That single poll does the rest through the existing code. A successful row sets `progress` to 100, swaps in the done icon and writes "100%". A running or pending row computes the percentage when the total is known and reposts itself every second on the main-looper handler. In neither case do I write new state handling.

If nothing matches, the method returns false and leaves `downloadId` at -1 and the views untouched. The screen then behaves exactly as it does today.

There is one guard that belongs to this feature. If the task already has an id, the method returns true at once and does not query or poll. Without that, calling it on a task that `start()` had already started would launch a second poll loop on the same handler, and every second the views would be updated twice. Calling it twice in a row would do the same.

I considered adding a separate "restore" constructor or making `downloadId` settable by the activity from saved state. A saved id would need storage, would go stale when the user clears downloads, and would mean a new stored format. Searching the DownloadManager by the destination name needs none of that. It also works after the process has died, because the system keeps the rows. `DownloadManager` queries only return the calling app's own downloads, so other apps' files with similar names are not a concern.

The public fields and the behaviour of `start()`, `run()` and `open()` stay as they are. Callers that never use the new method see no difference, and the existing test reading `task.downloadId` after `start()` still sees the enqueued id. The header comment and the class comment need mending, since they state that the id comes only from `start()`.

A test should pin down several cases. A task built after another task with the same mode, id, name and extension has started should adopt the same `downloadId` and show its views. A task for a different id, such as 4 against 14, should not adopt it. With no rows, the method returns false and the id stays at -1. A successful row leads `open()` to the file rather than the toast. Whether Robolectric's shadow DownloadManager honours the status filter and reports `COLUMN_LOCAL_URI` for the destination still has to be checked before writing those cases against it.

@@ -2,8 +2,10 @@
  * Ties one DownloadManager request to three views and keeps them current by polling. start()
  * enqueues, shows the percent text and bar, and runs the first poll at once; each poll reposts
  * itself on the main-looper handler only while the download is neither done nor failed. progress
- * holds the last percentage so open() can report it while the file is not ready. downloadId lives
- * only in this instance, so open() finds the file only through the instance start() was called on.
+ * holds the last percentage so open() can report it while the file is not ready. downloadId is
+ * kept only in this instance; a new instance for the same title can take over an earlier download
+ * that has not failed through attach(), which finds it by its file name, so open() finds the file
+ * after the screen has been opened again.
  */
 package tasks;
 
@@ -26,8 +28,8 @@
 /**
  * Downloads a movie (mode 1) or an episode (mode 2) through the system DownloadManager into the
  * app's own Downloads folder on external storage (no storage permission needed). downloadId
- * stays -1 until start(); while the download runs, run() polls its state every second into the
- * icon, the percent text and the progress bar.
+ * stays -1 until start() or an attach() that finds an earlier download; while the download runs,
+ * run() polls its state every second into the icon, the percent text and the progress bar.
  */
 public final class DownloadTask implements Runnable {
     public final Context context;
@@ -71,9 +73,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name starts with the movie ("m_") or episode ("s_") id, as the progress keys
-        // do, so two titles that read the same do not clash.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, (mode == 1 ? "m_" : "s_") + id + "_" + name + "." + extension);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName());
         // enqueue returns the id that every later query and open() rely on.
         downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         percentText.setVisibility(View.VISIBLE);
@@ -81,6 +81,37 @@
         // One poll now so the views show the state before the first second passes; that poll
         // schedules the rest.
         run();
+    }
+
+    /**
+     * Takes over a download of this title that an earlier instance started and that has not
+     * failed, so a screen opened again shows its state and open() finds its file. Returns false
+     * when there is none, leaving downloadId at -1 and the views as they are.
+     */
+    public final boolean attach() {
+        // Already tracking a download: a second poll loop would update the views twice a second.
+        if (downloadId != -1) return true;
+        // Failed rows are left out, as run() treats a failure like a task never started.
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        // The slash keeps m_4_Film.mp4 from matching inside m_14_Film.mp4.
+        String suffix = "/" + fileName();
+        long found = -1;
+        while (cursor.moveToNext()) {
+            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            // The local URI is percent-encoded, so a name with spaces only matches once decoded.
+            if (local != null && Uri.decode(local).endsWith(suffix)) {
+                // Later requests get larger ids, so the newest matching download wins.
+                found = Math.max(found, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        }
+        cursor.close();
+        if (found == -1) return false;
+        downloadId = found;
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The same first poll as in start(): it shows the state and reposts while it runs.
+        run();
+        return true;
     }
 
     @Override
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Opens the finished file with a video player; before that, shows how far it is.
+     * Opens the finished file with a video player; before that, shows how far it is. Works the
+     * same for a download taken over by attach() as for one begun by start().
      */
     public final void open() {
         // Null while the file is not complete, which sends the click to the toast branch.
@@ -130,4 +162,14 @@
             Toast.makeText(context, context.getString(R.string.download_progress, progress), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name of the file in the app's external Downloads dir, such as m_42_Film.mp4 for mode 1,
+     * id 42, name Film and extension mp4. start() saves under it and attach() looks for it.
+     */
+    private String fileName() {
+        // The file name starts with the movie ("m_") or episode ("s_") id, as the progress keys
+        // do, so two titles that read the same do not clash.
+        return (mode == 1 ? "m_" : "s_") + id + "_" + name + "." + extension;
+    }
 }
